The SM2 signer only speaks DER: sign always returns a DER-encoded SM2SignStructure, and verify only accepts one. Many peers exchange SM2 signatures as the plain 64-byte r-then-s form. Callers should be able to switch the signer to that raw form for both signing and verifying, with DER remaining the default.

Today `sign` takes the first 64 bytes that `SM2Soft` returns, splits them into r and s as non-negative BigIntegers, and wraps them in an `SM2SignStructure` encoded as DER. `verify` does the opposite: it parses `signInput` with `SM2SignStructure.getInstance`, converts r and s back to 32-byte unsigned arrays, and joins them into the 64-byte array that `SM2Soft.verify` needs. The engine works natively with raw r||s. Only this class forces DER, so a caller holding a raw signature has to build the ASN.1 structure first, and a caller who wants raw output has to parse it apart again.

Guessing the format from the bytes is not safe. A DER SEQUENCE of two INTEGERs can be exactly 64 bytes long, for example with a 31-byte r and a 27-byte s, and a raw r can begin with 0x30. So the choice has to be explicit. I plan a protected `derEncoded` field that defaults to true, plus a public `setDerEncoded` setter. It is protected like `key` and `forSign`, so the HSM subclass, which overrides `sign` and `verify`, can read it if it wants. When the flag is false, `sign` returns `Arrays.copyOfRange(signature, 0, 64)`, the same bytes the DER path reads r and s from. `verify` then uses the supplied slice directly as the 64-byte signature and skips the DER parse.

In raw mode a signature that is not 64 bytes is malformed. I throw a `RuntimeCryptoException`, because `verify` already reports engine failures with that type, and passing a short array to `SM2Soft` would only fail later and less clearly. The DER path is unchanged apart from sitting inside an else branch. Its comment stays, narrowed to that branch.

For a signature with 32-byte r and s, default mode still produces a SEQUENCE of about 70 to 72 bytes, and verify still parses it. After `setDerEncoded(false)`, sign returns exactly the 64 engine bytes, and verify accepts those 64 bytes and passes them to `SM2Soft.verify` unchanged. Today the same 64 raw bytes go straight into `getInstance` and are misread or rejected. Tests should pin down a raw round trip, a raw signature that fails to verify against a different message, a length-63 raw input throwing, and an unchanged DER round trip under the default.

@@ -29,6 +29,16 @@
 	protected SM2KeyParameters key;
 
 	protected boolean forSign;
+
+	/**
+	 * When true (the default) sign returns and verify expects a DER-encoded SM2SignStructure;
+	 * when false both use the raw 64-byte r-then-s form.
+	 */
+	protected boolean derEncoded=true;
+
+	public void setDerEncoded(boolean derEncoded){
+		this.derEncoded=derEncoded;
+	}
 	
 	public void init(boolean forSign,
 			CipherParameters param){
@@ -87,6 +97,9 @@
 		}catch(Exception e){
 			throw new RuntimeCryptoException("SM2 sign error ",e);
 		}
+		if(!derEncoded){
+			return Arrays.copyOfRange(signature, 0, 64);
+		}
 		// The first 64 bytes of SM2Soft output are read as r (bytes 0..31) and s (bytes 32..63),
 		// each as a non-negative BigInteger because of signum 1.
 		BigInteger r=new BigInteger(1,Arrays.copyOfRange(signature, 0, 32));
@@ -112,14 +125,22 @@
 		System.arraycopy(sigBytes, sigOff, signInput, 0,sigLen);
 		SM2Soft device=new SM2Soft();
 		byte[]signature=null;
-		// Expects DER input; r and s are turned back into unsigned arrays and their first 32 bytes
-		// joined as r then s.
-		SM2SignStructure structure=SM2SignStructure.getInstance(signInput);
-		signature=new byte[64];
-		byte[]r=BigIntegerUitl.asUnsigned32ByteArray(structure.getR());
-		byte[]s=BigIntegerUitl.asUnsigned32ByteArray(structure.getS());
-		System.arraycopy(r, 0, signature, 0, 32);
-		System.arraycopy(s, 0, signature, 32, 32);
+		if(!derEncoded){
+			// Raw input is used as is: r in bytes 0..31, s in bytes 32..63.
+			if(sigLen!=64){
+				throw new RuntimeCryptoException("SM2 raw signature must be 64 bytes");
+			}
+			signature=signInput;
+		}else{
+			// Expects DER input; r and s are turned back into unsigned arrays and their first 32 bytes
+			// joined as r then s.
+			SM2SignStructure structure=SM2SignStructure.getInstance(signInput);
+			signature=new byte[64];
+			byte[]r=BigIntegerUitl.asUnsigned32ByteArray(structure.getR());
+			byte[]s=BigIntegerUitl.asUnsigned32ByteArray(structure.getS());
+			System.arraycopy(r, 0, signature, 0, 32);
+			System.arraycopy(s, 0, signature, 32, 32);
+		}
 		
         byte[]x=BigIntegerUitl.asUnsigned32ByteArray(keyParam.getX());
 		byte[]y=BigIntegerUitl.asUnsigned32ByteArray(keyParam.getY());
